When this screen is created, nothing in the device log says whether it came up fresh or was rebuilt from saved state, or whether its layout was put in place. Creation should leave a short debug trace of both, so that startup and recreation problems can be diagnosed from the log. The screen itself should behave as before.

Today onCreate calls the superclass, sets R.layout.app_plain as the content and returns without writing anything to the log. The comment above the super call already explains that the bundle is null on first launch and non-null when the system recreates the screen, yet that distinction is lost at run time. Someone reading the log after a rotation or a process restart cannot tell which path was taken, nor whether creation got past setContentView.

I want two debug lines per successful creation. The first goes right after super.onCreate and reports whether a bundle arrived; the second follows setContentView. Because they sit on either side of the inflation, a layout failure leaves the first line without the second, which locates the problem without a catch block that would alter how the exception travels. I prefer android.util.Log to System.out, which the printHello methods use, because a tag and a level make the lines easy to filter and keep them apart from the Hello output. The tag becomes a private constant, so the header comment, which says the class has no fields and only shows a layout, has to be corrected as well.

With a null savedInstanceState, the present code shows the layout and logs nothing of its own; the new code logs "onCreate: no saved state" and then "onCreate: app_plain layout set". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated with saved state". I word the null case as the absence of state rather than as a first launch, since a screen that was finished and opened again also gets null. I leave the bundle's contents out: listing keys would add noise and could expose saved values' names for little gain.

A test should create the activity once with null and once with a bundle, check the first message in each case, and check that the layout message comes after it. It should also confirm that the bundle still reaches the superclass and that app_plain is still the content.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_plain layout when it is created.
- * The class has no fields. Its thirty-six static printHello methods each write Hello as one line
+ * An Android screen whose only lifecycle work is to show the app_plain layout when it is created
+ * and to log whether saved state was passed in and that the layout was set. The log tag is its
+ * only field. Its thirty-six static printHello methods each write Hello as one line
  * to standard output without reading their args parameter. They run without any activity instance,
  * so they do not depend on the screen's lifecycle and can be called in any order.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class PlainActivity extends Activity {
+
+	private static final String TAG = "PlainActivity";
 
 	/**
 	 * Passing null for args is fine: the parameter is never used, and the output is always the
@@ -184,9 +188,16 @@
 		// otherwise. The bundle is null on first launch and non-null when the system recreates the
 		// screen.
 		super.onCreate(savedInstanceState);
+		// Logged before the views are inflated, so a failure there still leaves this line behind.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: no saved state");
+		} else {
+			Log.d(TAG, "onCreate: recreated with saved state");
+		}
 		// The views are inflated here, inside onCreate. View state saved in the bundle is restored
 		// after onCreate returns, so views with IDs get their old state back.
 		this.setContentView(R.layout.app_plain);
+		Log.d(TAG, "onCreate: app_plain layout set");
 	}
 
 }
